In the share dialog, the friend chat and timeline buttons look fully active even before the caller has assigned getWXMediaMessage, yet tapping them then does nothing. The user cannot tell this from a broken button. Both buttons should look and act unavailable until a message can be shared, and become normal as soon as getWXMediaMessage is assigned, even if the dialog is already open.

getWXMediaMessage is a plain nullable property that starts as null, and its own comment says that both share buttons do nothing while it is null. Nothing on screen reflects that state. Assigning the property only stores the function, and initView starts directly with the click debouncing, so the two share targets look the same whether or not a tap can share anything. The dialog is also shown before the property is set: ServiceFragment calls ShareDialogFragment.show and keeps the returned fragment to work with afterwards. A caller that prepares its content slowly therefore leaves the user with two buttons that silently ignore taps.

I want the visible state to follow the property itself. A single function, updateShareTargets, sets isEnabled and alpha on lyt_wechat and lyt_wechat_timeline according to whether getWXMediaMessage is null. It has to run from two places, because the assignment can come before or after the view exists. initView covers the first case, and a custom setter covers the second. Hiding the targets would make the sheet change height when the function arrives, and a toast on a dead tap would only explain the problem after the user has run into it. Disabling the views also lets accessibility services report them as unavailable, which dimming alone does not do.

Take a dialog that opens while getWXMediaMessage is null. Today both targets keep the look their layout gives them, and a tap on either has no effect. With the change, initView gives both isEnabled false and alpha 0.4f. When the caller then assigns a function, the setter brings both back to isEnabled true and alpha 1f. If the caller assigns the function right after show, before the view is created, view is null in the setter, so only the field is stored. initView then finds a non-null function and the targets are at alpha 1f from the start, without a dimmed phase.

The setter needs some care with threads. ServiceFragment also calls genDefaultThumbImage, which is meant to run off the main thread, so an assignment from a background thread is probably possible. Today that is harmless because no view is touched. I therefore post the refresh to the root view instead of changing the targets directly in the setter. The posted block reads the property when it runs, so several quick assignments settle on the latest value, and setting the property back to null dims the targets again. It also holds the root it was posted to, so it does not depend on the fragment's view still being present by then.

The property keeps its name and type, so existing assignments compile unchanged, but its comment has to describe the new appearance. A test should open the dialog without a function and check that both targets are disabled at alpha 0.4f, then assign one, let the main looper run, and check that they are enabled at alpha 1f. A second test should assign the function before the view exists. ServiceTest opens this dialog too, so it is worth checking that it does not expect enabled targets without a function.

@@ -82,9 +82,15 @@
 
     /**
      * Builds the message on each tap, so it reflects state at share time; while this is null, both
-     * share buttons do nothing.
+     * share buttons are dimmed and disabled. Assigning it while the dialog is open refreshes them.
      */
     var getWXMediaMessage: (() -> WXMediaMessage)? = null
+        set(value) {
+            field = value
+            // Posted because the caller may assign this off the main thread; before the view
+            // exists there is nothing to refresh, and initView picks up the value later.
+            view?.let { root -> root.post { updateShareTargets(root) } }
+        }
 
     /**
      * Created lazily, so the helper is only built on the first share tap.
@@ -104,7 +110,23 @@
         initView()
     }
 
+    /**
+     * Makes both share targets look and act available only when a tap can share something.
+     */
+    private fun updateShareTargets(root: View) {
+        val canShare = getWXMediaMessage != null
+        listOf(R.id.lyt_wechat, R.id.lyt_wechat_timeline).forEach { id ->
+            root.findViewById<LinearLayout>(id).apply {
+                isEnabled = canShare
+                // The alpha of the layout also applies to the icon and label inside it.
+                alpha = if (canShare) 1f else 0.4f
+            }
+        }
+    }
+
     fun initView() {
+        updateShareTargets(view!!)
+
         // Global debouncing drops rapid repeat taps on all three views; view!! holds because this
         // runs from onViewCreated.
         ClickUtils.applyGlobalDebouncing(
